Bet-slip rows are reused as the list scrolls, but binding an item that is not a full bet model leaves the amount views untouched. Such a row keeps the stake, potential winnings, pre-discount figures and coupon icon of whichever bet it showed before. For those items the row should show no amounts and no coupon icon, never a previous bet's figures.

bindBet writes the stake, the potential winnings, the two optional pre-discount texts and the coupon icon visibility only inside the `item instanceof BetUiModel` branch. There is no else branch. The header comment even records this: any other SportBetInterface leaves the amount views as they were. In a recycled list, "as they were" means whatever the last bound bet wrote. The adapter also calls bindBet directly with a BetListItem. If that item is not a BetUiModel, which is probably the case for some rows, the call does nothing at all and the holder shows stale money values. On a bet slip that is a real correctness problem, not a cosmetic one.

The fix is to give the non-BetUiModel case an explicit reset. I do this in a small private helper called from a new else branch. I considered making the existing branch tolerate missing values, but the item simply has no stake or winnings fields to read, so there is nothing to format. The honest state is empty text and a hidden icon. For the two pre-discount views I reuse ComposeUtils.setOptionalText with a null SpannedString. That is exactly what the BetUiModel branch already does when there is no discount, so the views end up in the same hidden state a discount-free bet gives them. I cast the null to SpannedString so the call resolves the same way as the existing one. The coupon icon goes to View.GONE, matching the no-discount path. The plain stake and winnings TextViews get an empty string.

For example, suppose a row first binds a BetUiModel with stake 50 and stakeWithoutDiscount 60. The stake view shows the formatted 50, the pre-discount view shows the formatted 60, and the coupon icon is VISIBLE. If the same holder is then bound to a non-BetUiModel item, today all of those stay on screen, icon included. With the reset, both main amount views become empty, both pre-discount views are cleared through setOptionalText, and the icon is GONE. Rebinding a BetUiModel afterwards behaves exactly as before, because the existing branch is unchanged and overwrites every view it touches.

bind calls bindOddsBinding before bindBet, and that order is untouched, so the odds sub-layout is unaffected. The file-header comment becomes false and has to be reworded to say that other items clear the amount views. Callers will notice one difference, and it is the intended one. Calling bindBet with a non-BetUiModel item now clears the amount views instead of doing nothing.

A test should bind a BetUiModel with both pre-discount values set and then bind a non-BetUiModel item to the same holder. It should assert empty text in stakeValue and potentialWinningsValue, that the two pre-discount views went through the null path, and that couponIcon is GONE. A second case should confirm that a BetUiModel bound after a cleared state shows its figures again.

@@ -1,9 +1,10 @@
 /*
  * Binds a bet-slip row that shows stake and potential winnings, plus optional pre-discount
  * figures. bind first fills the shared odds sub-layout through bindOddsBinding, then bindBet
- * writes the amounts. bindBet only changes views when the item is a BetUiModel, so any other
- * SportBetInterface leaves the amount views as they were. Every figure is formatted by the
- * formatter supplied at construction.
+ * writes the amounts. For a BetUiModel bindBet writes every figure; for any other
+ * SportBetInterface it clears the amount views and hides the coupon icon, so a reused row never
+ * keeps the figures of the bet it showed before. Every figure is formatted by the formatter
+ * supplied at construction.
  */
 package unnamed;
 
@@ -85,7 +86,26 @@
          TextView winningsView = binding.potentialWinningsValueWithoutDiscount;
          Intrinsics.checkNotNullExpressionValue(winningsView, "b28dPotentialWinningsValueWithoutDiscount");
          ComposeUtils.setOptionalText(winningsView, winningsText);
+      } else {
+         this.clearAmounts();
       }
 
    }
+
+   // Resets every amount view for items that carry no bet amounts, so a reused row shows none of
+   // the figures written for the bet it displayed before.
+   private void clearAmounts() {
+      BetSlipAmountBinding binding = this.binding;
+      binding.stakeValue.setText("");
+      binding.potentialWinningsValue.setText("");
+      TextView stakeView = binding.stakeWithoutDiscount;
+      Intrinsics.checkNotNullExpressionValue(stakeView, "b28dSimpleStakeWithoutDiscount");
+      ComposeUtils.setOptionalText(stakeView, (SpannedString)null);
+      View couponIcon = binding.couponIcon;
+      Intrinsics.checkNotNullExpressionValue(couponIcon, "b28dCouponIc");
+      couponIcon.setVisibility(View.GONE);
+      TextView winningsView = binding.potentialWinningsValueWithoutDiscount;
+      Intrinsics.checkNotNullExpressionValue(winningsView, "b28dPotentialWinningsValueWithoutDiscount");
+      ComposeUtils.setOptionalText(winningsView, (SpannedString)null);
+   }
 }
